Every native-to-page call that carries a JSON argument reads that argument over and over before the script string is ready, and copies it again whenever something needs escaping. The full cost is paid even when there is no web view left to run the script. Bridge payloads can be large and calls frequent, so this is wasted time and garbage on a hot path. Make preparing a call cost roughly one read of the argument, and nothing when there is no web view. The script text the page receives must stay exactly the same for every input.

The cost sits in `buildScript`. For a non-blank `reqJson` it runs six `replace` calls in a row: backslash, single quote, newline, carriage return, U+2028 and U+2029. Each one searches the entire string from the start, and each one that finds something produces a new full-length string for the next to search. After that, `String.format` parses its pattern and copies the escaped text once more into the final script. For a payload of n characters that is at least six passes over n plus the formatting copy, on every call with an argument.

The second waste is one of ordering. Both `evaluate` and `evaluateWithArg` build the script first and only then ask `webViewRef?.get()` for a target. If nothing has been attached, or the weak reference has been emptied, the safe call drops the finished string and all that escaping served nothing. The bridge that owns this object does clear it, so a call arriving after that point is probably a real, if not frequent, case.

I want one pass that writes straight into the buffer that becomes the script. The loop looks at each character once, picks its escape sequence if it has one, and otherwise moves on. Rather than appending ordinary characters one at a time, I remember where the current unescaped run began and append the run as a block when I reach a character that needs escaping, or at the end. Most JSON has long stretches with nothing to escape, so this becomes a few bulk copies.

The chained version depends on its order: backslash must go first, otherwise the backslashes introduced by the later replacements would be doubled. A single pass has no such dependency, because it only ever examines input characters and never its own output. The two agree because the first replacement touches only backslashes from the input, and none of the later ones searches for a character that an earlier one has introduced.

Take `invokeJs` with the argument `{"name":"O'Neil"}`. Today the six searches run, the quote one yields a fresh string, and formatting gives `javascript:window.jsBridge.invokeJs('{"name":"O\'Neil"}')`. With the new loop, the run `{"name":"O` is appended, then the escaped quote, then the run `Neil"}`, and the result is the same text. A trickier input is a backslash directly followed by a quote: today the backslash is doubled and then the quote gains its own, which makes four characters, three backslashes and a quote. The loop emits two characters for each of the two inputs and arrives at the same four.

The no-argument form has to survive as well. The present condition, not null or empty and also not blank, sends null, an empty string and a string of only spaces to the `()` variant. `isNullOrBlank` describes exactly that set, so I test it first and return early. With `evaluate`, which passes null, the result is still the prefix, the function name and `()`, only without going through the formatter.

The buffer needs a sensible starting size, or it would grow and copy repeatedly and give back part of the gain. The prefix, the function name, the argument length and the four characters of the surrounding parentheses and quotes are all known up front. I add an eighth of the argument length as room for escapes. A payload with many nested, already escaped strings can exceed that, and then the builder simply grows. Counting the escapes beforehand would give an exact size, but at the price of a second pass, which is what I am trying to avoid.

For the ordering problem I resolve the web view at the top of both methods and return if there is none. What a caller sees does not change: today the safe call already means that nothing is evaluated and the callback is never invoked in that situation. I considered caching the last script instead, but arguments probably differ from call to call, and it would keep large strings alive for little benefit. I leave the callback wrapper and what it is given as they are.

Tests should pin the output text rather than the speed. Useful cases are each of the six special characters alone, several adjacent, one at the very start and one at the very end, since those are where run tracking goes wrong, and a payload with none at all. Null, empty and whitespace-only arguments should give the `()` form. A literal backslash followed by the letter n should be kept distinct from a real newline: the first becomes two backslashes and an n, the second one backslash and an n. Finally, calling either method with no web view attached should neither throw nor reach the callback.

@@ -13,21 +13,47 @@
 class WebJsInvoker {
 
     companion object {
+        private const val SCRIPT_PREFIX = "javascript:window.jsBridge."
+
         /**
          * Formats the JavaScript command for the jsBridge
          * Format: window.jsBridge.${funcName}() or window.jsBridge.${funcName}('${params}')
          */
         @JvmStatic
         private fun buildScript(funcName: String, reqJson: String?): String {
-            return if (!reqJson.isNullOrEmpty() && !reqJson.isBlank()) {
-                // Escape the JSON so it stays inside one single-quoted JS string
-                val escaped = reqJson.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r")
-                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
-                String.format("javascript:window.jsBridge.%s('%s')", funcName, escaped)
-            } else {
-                String.format("javascript:window.jsBridge.%s()", funcName)
+            if (reqJson.isNullOrBlank()) {
+                return "$SCRIPT_PREFIX$funcName()"
             }
+            // Leave some room for escapes so that typical payloads never grow the buffer
+            val capacity = SCRIPT_PREFIX.length + funcName.length + 4 +
+                reqJson.length + reqJson.length / 8
+            val script = StringBuilder(capacity)
+            script.append(SCRIPT_PREFIX).append(funcName).append("('")
+            appendEscaped(script, reqJson)
+            return script.append("')").toString()
+        }
+
+        /**
+         * Escapes the JSON so it stays inside one single-quoted JS string.
+         * Reads the input once and copies the stretches between escapes as blocks.
+         */
+        @JvmStatic
+        private fun appendEscaped(out: StringBuilder, json: String) {
+            var runStart = 0
+            for (i in json.indices) {
+                val escape = when (json[i]) {
+                    '\\' -> "\\\\"
+                    '\'' -> "\\'"
+                    '\n' -> "\\n"
+                    '\r' -> "\\r"
+                    '\u2028' -> "\\u2028"
+                    '\u2029' -> "\\u2029"
+                    else -> null
+                } ?: continue
+                out.append(json, runStart, i).append(escape)
+                runStart = i + 1
+            }
+            out.append(json, runStart, json.length)
         }
     }
 
@@ -58,16 +84,19 @@
      * Evaluate JavaScript function with funcName/reqJson tracking
      */
     fun evaluate(funcName: String, callback: ValueCallback<String?>?) {
+        val webView = webViewRef?.get() ?: return
         val script = buildScript(funcName, null)
-        webViewRef?.get()?.evaluateJavascript(script, JsResultCallback(funcName, null, callback))
+        webView.evaluateJavascript(script, JsResultCallback(funcName, null, callback))
     }
 
     /**
      * Evaluate JavaScript function with parameter and funcName/reqJson tracking
      */
     fun evaluateWithArg(funcName: String, reqJson: String?, callback: ValueCallback<String?>?) {
+        // Look up the target first: escaping a large payload for nobody is wasted work
+        val webView = webViewRef?.get() ?: return
         val script = buildScript(funcName, reqJson)
-        webViewRef?.get()?.evaluateJavascript(script, JsResultCallback(funcName, reqJson, callback))
+        webView.evaluateJavascript(script, JsResultCallback(funcName, reqJson, callback))
     }
 
     /**
